Pictures whose orientation tag says they are only mirrored, left to right or top to bottom, come back from the bitmap correction exactly as they went in, so the user sees them reversed and any text in them is unreadable. The other orientations, including the two that combine a quarter turn with a mirror, are already corrected. Please have the two plain mirror orientations corrected as well, so that every orientation the tag can express ends up upright. Results for rotated, normal, untagged and unknown values must stay as they are, and the comments should match the new behaviour.

The orientation tag has eight defined values. One means nothing needs doing, three are plain rotations, two are a quarter turn combined with a mirror, and two are a mirror on its own. The switch in rotateBitmap knows the rotations and the combined ones, but it has no case for ExifInterface.ORIENTATION_FLIP_HORIZONTAL or ExifInterface.ORIENTATION_FLIP_VERTICAL. Both land in default, which returns the bitmap it was given. The comment there even says so: any other value returns the same object untransformed. Nothing is logged or signalled, so a mirrored picture passes for a corrected one.

The gap is in the mapping and not in the drawing. FlipDirection already offers VERTICAL and HORIZONTAL, and the comment on rotate says what each does: VERTICAL negates x about the source centre and HORIZONTAL negates y. The cases in rotateBitmap that set a mirror only ever choose HORIZONTAL. So the operation for a left-right mirror exists and the tag simply never reaches it. What I need is two more cases, with no new transformation.

The trap is in the names. The Exif constants name the direction in which the picture is reversed, so ORIENTATION_FLIP_HORIZONTAL means left and right are swapped. FlipDirection names the axis of the mirror, so swapping left and right is VERTICAL. The right pairing therefore looks wrong at first sight: ORIENTATION_FLIP_HORIZONTAL takes FlipDirection.VERTICAL, and ORIENTATION_FLIP_VERTICAL takes FlipDirection.HORIZONTAL. Somebody matching by name would turn a left-right mirrored photo upside down and leave it mirrored.

Renaming the enum constants so that they agree with Exif would remove the trap, but FlipDirection is public and is a parameter of the public rotate method, so other code may rely on the names. Swapping their meaning would be worse still, because it would silently change the result of every existing call with a mirror. I keep names, order and meaning, and write the convention down on the enum and in rotateBitmap, where the next reader will stumble over it.

Take a bitmap 4 wide and 3 high tagged ORIENTATION_FLIP_HORIZONTAL. Today the switch finds no case and default hands back the same object, so the pixel in column 0 stays in column 0. With the new case, angle stays 0 and flipDirection becomes VERTICAL. Negating x about the centre at 2.0 sends x to 4 - x, so column 0 goes to column 3 and column 1 to column 2, while rows stay put. With ORIENTATION_FLIP_VERTICAL the centre in y is 1.5 and y goes to 3 - y, so row 0 and row 2 trade places and row 1 stays. Both results are still 4 by 3.

The switch also leans on fall-through: TRANSVERSE sets the mirror and runs on into the 90 degree case, and TRANSPOSE does the same into 270. That works, yet it makes the order of the cases matter. Adding cases that set a mirror and must not pick up an angle right beside them invites a mistake, since a forgotten break would turn a plain mirror into a mirror plus a rotation. I prefer each case to state its angle and mirror in full and end with its own break. The combined cases keep their values: TRANSVERSE is still 90 plus HORIZONTAL, and TRANSPOSE still 270 plus HORIZONTAL.

I also consider returning early from rotateBitmap with a direct call to rotate for the two mirror tags. It would be shorter, but it would leave two styles in one switch, when the existing shape, with locals filled by the cases, already expresses an angle of 0 with a mirror. The initial values of angle and flipDirection fit the new cases without change, so only the mirror has to be set.

A caller can notice one more thing besides the pixels. For the two mirror values the returned bitmap used to be the input object, and it will now be a new one, as it already is for the rotated values. That matters to code that recycles the source or compares references. ImageCompressor assigns the result of getRotatedBitmap over its reducedBitmap in one place and into baseBitmap in another, so it takes whatever object comes back. It must already cope with a new object for rotated photos, so it is probably fine here too, though its recycling is worth a check. The extra copy also costs memory for these pictures, which is the price of correcting them.

The other edges hold. A null bitmap with a mirror tag gives null today through default, and it will still give null because rotate checks for null first. ORIENTATION_NORMAL, the 0 used when the tag is absent, and values outside the defined range keep reaching default and return the same object.

Several comments have to follow. The default comment should say which values now arrive there, the fall-through comment no longer holds, and the class header should allow for a mirror without a rotation. The comment on rotate gains a sentence saying that an angle of 0 is legitimate, since rotateBitmap now depends on that.

A test should use a small non-square bitmap with a different colour in every pixel and run all eight values through rotateBitmap, comparing pixel positions and dimensions. Checking only the size would miss the swapped-name mistake, because both mirrors keep it. It should also assert that normal, 0 and an unknown value such as 9 return the very same object, and that the two combined values give the same pixels as before, which guards the rewritten cases. Since it needs working Bitmap and Matrix implementations, it probably belongs on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Corrects a bitmap's orientation using the orientation tag read from the image's encoded bytes. A
  * stream comes either from a Uri through FileStorageManager or is passed in directly, and is
- * wrapped in AccessLevel to read the tag. rotateBitmap maps the tag value to an angle and an
- * optional mirror, and rotate applies them through a Matrix to build a new bitmap.
+ * wrapped in AccessLevel to read the tag. rotateBitmap maps every tag value that needs correcting
+ * to an angle, a mirror or both, and rotate applies them through a Matrix to build a new bitmap.
  */
 package cz.dorvezo.libsoftphone.media;
 
@@ -37,8 +37,9 @@
 
     /**
      * Rotation is applied first and the mirror after it, both as post-concatenations. VERTICAL
-     * negates x about the source centre and HORIZONTAL negates y. Filtering is enabled for the
-     * transformed copy.
+     * negates x about the source centre and HORIZONTAL negates y. An angle of 0 is allowed, in which
+     * case only the mirror has an effect and the copy keeps the width and height of the source.
+     * Filtering is enabled for the transformed copy.
      */
     public static Bitmap rotate(Bitmap bitmap, int rotationAngle, FlipDirection flipDirection) {
         if (bitmap == null) { return null; }
@@ -58,28 +59,45 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Brings a bitmap upright for any of the Exif orientation values, the plain mirrors included.
+     * Returns the same bitmap object when there is nothing to correct and a new bitmap otherwise.
+     * The input bitmap is not recycled.
+     */
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
         int angle = 0;
         FlipDirection flipDirection = FlipDirection.NONE;
 
-        // TRANSVERSE and TRANSPOSE set the mirror and then fall through to the next case's angle,
-        // so TRANSVERSE gives 90 degrees plus HORIZONTAL and TRANSPOSE gives 270 plus HORIZONTAL.
+        // Each case states its whole correction and none falls through to another. The Exif FLIP
+        // names give the direction of the reversal while FlipDirection gives the mirror axis, so
+        // FLIP_HORIZONTAL needs VERTICAL and FLIP_VERTICAL needs HORIZONTAL.
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                flipDirection = FlipDirection.VERTICAL;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                flipDirection = FlipDirection.HORIZONTAL;
+                break;
             case ExifInterface.ORIENTATION_TRANSVERSE:
+                angle = 90;
                 flipDirection = FlipDirection.HORIZONTAL;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 angle = 90;
                 break;
             case ExifInterface.ORIENTATION_TRANSPOSE:
+                angle = 270;
                 flipDirection = FlipDirection.HORIZONTAL;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 angle = 270;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 angle = 180;
                 break;
-            // Any other value returns the same bitmap object untransformed, including the 0 used
-            // when the tag is absent.
+            // Only ORIENTATION_NORMAL, the 0 used when the tag is absent and values that Exif does
+            // not define get here. There is nothing to correct for them, so the same bitmap object
+            // is returned untransformed.
             default:
                 return bitmap;
         }
@@ -98,7 +116,17 @@
         }
     }
 
+    /**
+     * Names the axis of the mirror, not the direction in which the picture is reversed. The Exif
+     * ORIENTATION_FLIP constants do the opposite, so the two sets of names must not be matched by
+     * their wording.
+     */
     public enum FlipDirection {
-        NONE, VERTICAL, HORIZONTAL
+        /** No mirror. */
+        NONE,
+        /** Mirror about the vertical axis: left and right change places. */
+        VERTICAL,
+        /** Mirror about the horizontal axis: top and bottom change places. */
+        HORIZONTAL
     }
 }
